When the tab cell builds its label, a layout without a tv_type_tip view, or with the wrong view type under that id, fails with a bare NullPointerException or ClassCastException that names neither the layout nor the id. Calling initView a second time quietly stacks a second label over the first. Each of these should fail at once with an IllegalStateException whose message explains the cause.

Today initView inflates item_my_interest_label with a null parent and assigns the result of v.findViewById(R.id.tv_type_tip) straight to the RadiusTextView field. The generic findViewById return type hides an unchecked cast there. If the id is missing, the field becomes null and the first failure is a NullPointerException at textView.setGravity, two lines later. By then addView(v) has already attached the inflated root. If the id sits on a plain TextView or some other view, the assignment throws ClassCastException. Its message names only the two classes, not which layout or id is wrong. Both are real mistakes a layout edit can introduce, and neither message points at the cause.

The second weakness is that initView is public. Nothing stops a caller from running it again after the constructor has. A second call inflates a fresh label, repoints textView at the new one, then adds it on top of the first. The old label stays in the hierarchy and no longer reacts to onTabSelected or onTabUnselected. That is a silent visual bug rather than an error. Because the constructor always sets textView, a non-null field at the start of initView reliably means the cell is already built.

I want to check in initView itself rather than in every callback. The callbacks and the content-edge methods all assume textView is valid, and the one place that can make it invalid is this method. I keep the lookup result as a plain View, test it for null, and test it with instanceof RadiusTextView before casting. Each case then gets its own IllegalStateException, naming the layout, the id and, for the type mismatch, the actual class. All checks run before addView, so a failing call leaves the FrameLayout untouched. The re-entry guard also throws IllegalStateException, which matches the fact that it reports a misuse of state rather than a bad argument. I could have made a second call a no-op instead, but that would hide the misuse. Quietly re-inflating is the very behaviour that causes the bug.

Here are two examples. With a layout whose tv_type_tip is missing, the present code attaches the root and then throws NullPointerException from setGravity. The new code throws IllegalStateException "Layout item_my_interest_label has no view with id tv_type_tip" and attaches nothing. With a correct layout and a second call to initView, the present code leaves two labels stacked in the cell. The new code throws at the top of the method, and the cell keeps its single working label.

Callers that construct the cell normally see no difference, because the constructor calls initView exactly once on a fresh object with a null field. The exception types differ only for broken layouts or repeated calls. Tests should pin three cases. A normal construction still yields a cell with exactly one child. A second initView call throws IllegalStateException and leaves the child count unchanged. A layout without tv_type_tip, or with a non-RadiusTextView under it, fails with a message naming the id.

@@ -74,11 +74,28 @@
     }
 
     public final void initView(Context context) {
+        // The constructor already builds the label; a second call would stack another inflated
+        // label on top of the first, leaving the old one detached from the tab callbacks.
+        if (textView != null) {
+            throw new IllegalStateException(
+                    "initView called more than once; the tab label is already inflated");
+        }
         // Inflating with a null parent drops the root's layout params. addView then gives the root
         // FrameLayout's default match-parent params.
         View v = LayoutInflater.from(context).inflate(R.layout.item_my_interest_label, null);
 
-        textView = v.findViewById(R.id.tv_type_tip);
+        // Check the label before attaching anything, so a bad layout leaves this cell untouched.
+        View found = v.findViewById(R.id.tv_type_tip);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout item_my_interest_label has no view with id tv_type_tip");
+        }
+        if (!(found instanceof RadiusTextView)) {
+            throw new IllegalStateException(
+                    "View tv_type_tip in item_my_interest_label must be a RadiusTextView but is "
+                            + found.getClass().getName());
+        }
+        textView = (RadiusTextView) found;
         addView(v);
 
         textView.setGravity(Gravity.CENTER);
